In the broker contact sheet, the broker name and the agency name are each held to one line and end in an ellipsis when they do not fit beside the logo. The reader cannot reach the rest of the text, and long agency names are easily cut at their distinguishing part. Let people tap the names to read both in full, and tap again to return to the compact header. Names that already fit should look as they do today and not react to taps. The opened state should survive a rotation, and callers should not need to change.

The header puts the logo and a column of two texts in one row, and `weight(1f)` gives that column whatever width the logo leaves. Both `Text` calls use `maxLines = 1` with `TextOverflow.Ellipsis`. This keeps the header tidy, but it also means that the hidden part of a long name cannot be read anywhere in the header. The column has no click handling, so a tap on a cut name does nothing.

I want to keep the compact layout as the default, because most names probably fit and the contact section should stay near the top of the sheet. Simply raising `maxLines` to 2 would make the header taller for every long name and would still cut the longest ones. A toggle leaves the first view unchanged and gives access to the whole text only when someone asks for it.

The state belongs inside this composable and not in its parameters. Whether a name is cut depends on the width available at layout time, which a caller does not know, and the expanded flag is purely presentational. Hoisting it would add two parameters that every call site has to wire up for no benefit. The signature therefore stays as it is.

One flag, `namesExpanded`, covers both texts, and the click goes on the column instead of on each `Text`. The two texts are single lines stacked directly on each other, so separate click targets would be thin and easy to confuse. The column already takes the remaining row width, so it makes a comfortable target. The cost is that a tap opens both names even if only one was cut, but the one that fits simply stays on its line.

The column must be clickable only when there is something to reveal. Otherwise a short name would show press feedback and offer an action that has no effect. I get this from `onTextLayout`: each text stores `hasVisualOverflow` in its own flag, and the column can be toggled when either flag is set. I add `clickable` conditionally through `then` instead of passing `enabled = false`, because a disabled clickable still tells accessibility services that a disabled control is there.

Recording the overflow needs some care once the names are open. With `maxLines` at `Int.MAX_VALUE` the text no longer overflows, so writing that result back would clear the flags. For this reason the callbacks write only while `namesExpanded` is false. The toggle condition also includes `namesExpanded` itself. That matters after a rotation: `rememberSaveable` restores the open state, while the two overflow flags start again at false, and without that extra term the header would be stuck open.

Take a broker name "Sales Desk" and an agency name "Northern Coast Family Homes and Country Estates", on a screen where the column has room for about 30 characters of the agency text. At present the first shows whole, the second shows roughly its first 30 characters and an ellipsis, and tapping does nothing. With the new behaviour the first view is the same, but `brokerAgencyNameIsCut` becomes true after layout, so a tap wraps the agency name over two lines. "Sales Desk" stays on one line, and a second tap brings the ellipsis back. If the agency were "Coast Homes" instead, both flags would stay false and the column would get no click handling at all.

Changing input is the other case to handle. If the composable is reused for another broker, an open header should not carry over, so `namesExpanded` is keyed on both names and each overflow flag on its own text. If the width grows while the names are open, the flags may be out of date, but this does no harm: the header can still be closed, and closing it lays both texts out again on one line and refreshes the flags. The row centres its children vertically, so the logo stays centred beside a taller column.

There are two limits I accept. An expanded name has no line cap, because a cap would bring back the unreadable remainder, so an extremely long name pushes the contact section further down. The ellipsis is also the only visual hint that the names can be tapped. I do not add a click label, since that would need a new translated string, and the semantics of a Compose `Text` already carry the whole string for screen readers, even when the drawn text is cut.

A Compose UI test should pin this down in a container of fixed narrow width. With a long agency name, the names should have a click action, the agency text should grow taller after one click, and it should return to its first height after a second. With two short names there should be no click action on them. A state restoration test should open the names, recreate the content, and check that they are still open and can still be closed. A last case should swap the broker name while the header is open and expect it to be compact again.

@@ -1,12 +1,14 @@
 /*
  * Renders a broker contact sheet: a header row with the broker's logo next to the broker's name
- * and agency name, then a contact section. The phone, text-message and email values and the
+ * and agency name, then a contact section. Names that are cut to one line can be tapped to show
+ * them in full, and tapped again to cut them. The phone, text-message and email values and the
  * showContactButton flag go to BrokerContactSection without change. This function handles no
  * contact action itself: onContactBrokerEvent is passed through unchanged, so the caller decides
  * what each BrokerContactEvent does.
  */
 package se.torlenor.android.listingdetails.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +38,9 @@
 /**
  * The nullable contact values are not checked or filtered here; null reaches BrokerContactSection
  * as is.
+ *
+ * Whether the header names are expanded is kept here and not reported to the caller. It survives
+ * configuration changes and starts over when either name changes.
  */
 @Composable
 fun BrokerAgencyContactModal(
@@ -72,31 +82,56 @@
                     imageContentDescription = "broker image",
                     enableCrossfade = false
                 )
+                var namesExpanded by rememberSaveable(brokerName, brokerAgencyName) {
+                    mutableStateOf(false)
+                }
+                // Written only while the names are collapsed, since expanded text never overflows.
+                var brokerNameIsCut by remember(brokerName) { mutableStateOf(false) }
+                var brokerAgencyNameIsCut by remember(brokerAgencyName) { mutableStateOf(false) }
+                // namesExpanded is included so that names restored as expanded can be collapsed.
+                val namesCanToggle = namesExpanded || brokerNameIsCut || brokerAgencyNameIsCut
                 // weight(1f) gives this column the row's remaining width after the logo, so long
-                // names are cut to fit instead of overflowing the row.
+                // names are cut or wrapped to fit instead of overflowing the row.
                 Column(
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
                         .weight(1f)
+                        .then(
+                            if (namesCanToggle) {
+                                Modifier.clickable { namesExpanded = !namesExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                 ) {
-                    // With maxLines = 1 and Ellipsis, a long broker name shows as one line ending
+                    // Until the names are expanded, a long broker name shows as one line ending
                     // in an ellipsis.
                     Text(
                         text = brokerName,
                         color = TorlenorTheme.colors.textColor,
                         style = MaterialTheme.typography.labelMedium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (namesExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layoutResult ->
+                            if (!namesExpanded) {
+                                brokerNameIsCut = layoutResult.hasVisualOverflow
+                            }
+                        }
                     )
-                    // The agency name uses the same one-line truncation but bodyMedium, so it
-                    // reads as secondary to the name.
+                    // The agency name is cut and expanded in the same way but uses bodyMedium, so
+                    // it reads as secondary to the name.
                     Text(
                         text = brokerAgencyName,
                         color = TorlenorTheme.colors.textColor,
                         style = MaterialTheme.typography.bodyMedium,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (namesExpanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { layoutResult ->
+                            if (!namesExpanded) {
+                                brokerAgencyNameIsCut = layoutResult.hasVisualOverflow
+                            }
+                        }
                     )
                 }
             }
